Deleting a comment from the list happens on a single tap: the request is sent as soon as the delete control is touched, and a successful reply removes the row at once. An accidental tap, easy to make while scrolling, deletes a comment with no way back. The screen should ask the author to confirm first and send nothing if they cancel. This should be on by default. Screens that already confirm in their own way should be able to switch it off and keep today's immediate delete. A comment that disappears while the question is open must not be deleted.

Today the click listener set in bindHolder does two things in a row. It stores the bound `position` in `selectedPosition` and calls `deleteComment` with the id and comment id of `comments.get(position)`. `deleteComment` builds the request map, reads `comments.get(selectedPosition)` to remember which comment the reply belongs to, and dispatches. Nothing stands between the tap and the network call, so an accidental touch on the delete text is a real deletion. The only thing that limits this is that the control is shown only to the comment's author. That limits who can delete, not whether a delete was meant.

I want a confirmation step between the tap and the request. The platform's `android.app.AlertDialog` is the natural choice here. Its `Builder` with a message, a negative button that does nothing, and a positive button that starts the delete is all this needs. I prefer it over the support library's AppCompat dialog because the adapter only holds a plain `Context`. The framework dialog does not depend on the activity using an AppCompat theme. The adapter already writes its one user-facing text, the failure toast, as an inline Chinese literal. The dialog's message and button labels follow that style rather than adding string resources in this one place.

A dialog needs a window token, so it can only be shown from an Activity context. The only caller I know of builds the adapter with `new CommentAdapter2(comments, context)` from its activity, so `context` is probably that activity. Still, the adapter cannot assume it. If `context` is not an `Activity`, or the activity is already finishing, showing the dialog would fail or be pointless. In that case the click falls back to deleting at once, as it does today. That keeps the adapter working with any context instead of crashing.

The option itself is a boolean field that defaults to true, with a public setter that turns confirmation off. A screen that has its own confirmation, or a test that wants the old direct path, calls `setConfirmDelete(false)` and gets exactly the immediate request. The constructor keeps its signature, so the existing construction line compiles unchanged. Its one visible difference is the new default: the dialog now appears before the delete. That is the point of the task.

The harder part is timing. Before this change, the index stored in `selectedPosition` was used within the same click, so the captured `position` was current. With a dialog, time passes between the tap and the confirm. During that time an earlier delete's reply can arrive. `onSuccess` then removes a row and rebinds the ones after it, so the captured `position` may no longer name the tapped comment. So the listener now takes the `GCLTBean` at tap time and keeps the object, not the index. On confirm, a small helper looks the comment up again with `comments.indexOf`. If it is gone, the helper returns without sending anything. Otherwise it stores that fresh index in `selectedPosition` and calls `deleteComment` with the comment's own `getId()` and `getComment_id()`. `deleteComment` keeps reading `comments.get(selectedPosition)` for its callback, and that is now guaranteed to be the same comment. `deleteComment`'s own reply handling already relies on `indexOf` to find the comment again, so this uses the same notion of identity.

A concrete case: the list holds three comments and the user taps delete on index 2. Under the present lines, the request goes out immediately with `selectedPosition` 2. Under the new lines, the dialog opens and nothing is sent. Pressing the negative button closes it and the list and `selectedPosition` are untouched. Pressing the positive button finds the comment at index 2 and sends the same request as before.

A second case: the dialog is open for the comment at index 2, and a reply for an earlier delete removes index 0. On confirm, `indexOf` returns 1, `selectedPosition` becomes 1, and `comments.get(1)` is the tapped comment, so the request carries its ids. If that earlier reply had instead removed the tapped comment itself, `indexOf` returns -1 and no request is made. That is the "must not be deleted" case from the task.

The fallback path goes through the same helper. With confirmation off, or with a non-activity context, the lookup happens in the same click that captured the object. It finds the comment at the bound index, just as the present code uses `position` directly. One small caveat: if `GCLTBean` overrides `equals` and two equal comments sit in the list, `indexOf` picks the first. The reply handling in `deleteComment` already has that property, so nothing new is introduced.

Two taps in quick succession can open two dialogs. Confirming both sends two deletes for the same comment. After the first success removes the row, the second reply's `indexOf` finds nothing and leaves the list alone, so the rows stay correct. I do not add extra guarding for that here. Besides the code, the header comment and the field comment on `selectedPosition` describe a click recording the index directly, so both need new wording. A fresh field comment explains the new flag.

A test should pin down four things. With confirmation on and an activity context, a tap dispatches nothing until the positive button is pressed. Cancelling leaves `selectedPosition` and the list unchanged. With confirmation off, the tap dispatches immediately with the tapped comment's ids. A comment removed while the dialog is open produces no request on confirm.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of comments in a RecyclerView and lets the signed-in user delete their own. Binding
  * fills each row from the shared list and shows the delete control only when the comment's user id
- * equals the stored USERID preference. A delete click records the row index in selectedPosition,
- * then deleteComment sends the request through RequestDispatcher. Its callback finds the comment
+ * equals the stored USERID preference. A delete click first asks for confirmation in a dialog when
+ * confirmation is on and the context is a running activity. Confirming looks the comment up again,
+ * records its current index in selectedPosition, then deleteComment sends the request through
+ * RequestDispatcher. Its callback finds the comment
  * again and hands a success to the adapter's own onSuccess, which removes that row and notifies
  * the view. A failure shows a toast. The list passed to the constructor is held directly, so
  * changes made to it elsewhere show up here.
  */
 package com.obranor.cooperationdhw.three.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,14 +41,26 @@
     private List<GCLTBean> comments;
     private Context context;
     /**
-     * Index of the row whose delete was last clicked. Each delete request keeps its own comment and
+     * Index of the row whose delete was last sent. Each delete request keeps its own comment and
      * sets this to that comment's current index before onSuccess reads it.
      */
     private int selectedPosition;
+    /**
+     * Whether a delete click asks for confirmation before the request is sent. On by default.
+     */
+    private boolean confirmDelete = true;
 
     public CommentAdapter2(List<GCLTBean> list, Context context) {
         this.comments = list;
         this.context = context;
+    }
+
+    /**
+     * Turns the confirmation dialog before a delete on or off. When off, a delete click sends the
+     * request at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -86,10 +103,14 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is stored before the request, so that deleteComment keeps this row's
-                // comment for its reply.
-                selectedPosition = position;
-                deleteComment(comments.get(position).getId(), comments.get(position).getComment_id());
+                // The comment itself is kept, not the index, because rows may move while the
+                // confirmation dialog is open.
+                final GCLTBean comment = comments.get(position);
+                if (confirmDelete && context instanceof Activity && !((Activity) context).isFinishing()) {
+                    showDeleteConfirm(comment);
+                } else {
+                    startDelete(comment);
+                }
             }
         });
     }
@@ -125,6 +146,36 @@
         }, 10056, 1, 0);
     }
 
+    /**
+     * Asks the user to confirm the delete. Cancelling sends nothing and leaves the list as it is.
+     */
+    private void showDeleteConfirm(final GCLTBean comment) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(comment);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete for the given comment if it is still listed. The index is stored before the
+     * request, so that deleteComment keeps this row's comment for its reply. A comment removed in
+     * the meantime is not sent.
+     */
+    private void startDelete(GCLTBean comment) {
+        int index = comments.indexOf(comment);
+        if (index < 0) {
+            return;
+        }
+        selectedPosition = index;
+        deleteComment(comment.getId(), comment.getComment_id());
+    }
+
     class CommentHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView contentView;
